Turning a stored category code back into its CategoryType happens on busy paths: once per account row when the account list is built, and again when account groups are resolved. Today the only lookup goes through the boxed-key map, or callers scan values(), which copies the whole array each time. I want a direct lookup by int code, fromCode returning null for an unknown code and requireCode throwing for one, that needs no boxing, hashing or array copy. byCode must stay exactly as it is for existing callers, and class loading must keep working for the current codes.

CategoryType has a single way to map a code back to a constant: byCode, a LinkedHashMap<Integer, CategoryType> filled once in the static block. Every lookup through it goes through Integer.valueOf on the int code, then hashCode and equals on the key, then a bucket walk. For codes 1 to 12 the Integer cache means nothing is allocated, but it is still far more work than the job needs. Callers use it per item: the account list view model calls byCode.getValue for every account detail, and the group code calls MapsKt.getValue on it. Elsewhere the group code loops over CategoryType.values() comparing category.code, and values() clones the constants array on every call.

The codes are small, dense, non-negative ints, 1 through 12, so an array indexed by code is the natural lookup. I build it in the same static block that fills byCode, from the same values() array, so both structures always agree. First I find the largest code. Then I allocate an array one slot longer than that and store each constant at its own code. Slot 0 and any gap stay null.

I add two public static methods instead of changing byCode. byCode is a public field with a concrete LinkedHashMap type, and callers use Kotlin's getValue on it, so its type and contents have to stay as they are. fromCode(int) gives the same result as byCode.get(code): the constant, or null for a code with no constant. requireCode(int) throws NoSuchElementException for a missing code, the same exception type that getValue on a map throws, so a caller can switch from MapsKt.getValue(byCode, x) without changing how failures look. I don't switch those callers here; that can come next, per call site.

One new constraint comes with the array. A negative code cannot be an index. Every current code is positive, so nothing breaks. Still, if someone later adds a constant with a negative code, I want it to fail loudly when the class loads, not produce a table that silently leaves the constant out. So the max scan throws IllegalStateException naming the constant. Duplicate codes behave like they do in the map: the later constant overwrites the earlier one at that index. I update the comment on the code field to say codes must be unique and non-negative, and that they are the key for both lookups. The byCode comment stays true.

Bounds in fromCode read the array into a local. The check is code >= 0 && code < table.length, so anything outside the table gives null without an exception. With the current constants maxCode is 12 and the table has 13 slots, indices 0 to 12.

Two examples. For code 4, the present path boxes 4, hashes it, and finds CREDIT_CARD in the map. The new path checks 0 <= 4 < 13 and reads table[4], which is CREDIT_CARD. For code 13, byCode.get gives null and MapsKt.getValue throws NoSuchElementException. fromCode(13) fails the length check and returns null, and requireCode(13) throws NoSuchElementException with a message naming 13. Code 0 gives null from both the map and table[0], and -1 gives null from fromCode because of the lower bound.

I keep the existing map-building code as it is: the copyOf, the Intrinsics check, the mapCapacity sizing with its minimum of 16, and the loop that puts each constant. That keeps byCode's order and capacity unchanged, and its imports stay used. The only addition to the loop is the table store. The new NoSuchElementException import is the only new dependency, and it comes from java.util.

A test should check that fromCode(c) equals byCode.get(c) for every c from -1 to 13. It should check that requireCode returns the same constant for each declared code and throws NoSuchElementException for 0 and 13. It should also check that iterating byCode still yields the constants in declaration order.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 import kotlin.collections.MapsKt;
 
 public enum CategoryType {
@@ -34,8 +35,14 @@
    */
   public static final LinkedHashMap<Integer, CategoryType> byCode;
   /**
-   * Key used by byCode. Codes must stay unique, because a repeated code would make put overwrite
-   * the earlier constant in the map.
+   * Dense table indexed by code, filled in the static block from the same constants as byCode.
+   * Slots without a constant, such as 0, hold null. Backs fromCode and requireCode so hot lookups
+   * skip boxing and hashing.
+   */
+  private static final CategoryType[] byCodeTable;
+  /**
+   * Key used by byCode and index into byCodeTable. Codes must stay unique, because a repeated code
+   * would overwrite the earlier constant in both, and non-negative, because they index an array.
    */
   public final int code;
   public final int fieldNamesRes;
@@ -57,6 +64,16 @@
 
   static {
     final CategoryType[] types = values();
+    int maxCode = 0;
+    for (final CategoryType type : types) {
+      if (type.code < 0) {
+        throw new IllegalStateException("Negative category code for " + type.name());
+      }
+      if (type.code > maxCode) {
+        maxCode = type.code;
+      }
+    }
+    final CategoryType[] table = new CategoryType[maxCode + 1];
     final Object[] items = Arrays.copyOf(types, types.length);
     Intrinsics.checkNotNullExpressionValue(items, "copyOf(this, size)");
     // mapCapacity turns the 12 expected entries into a capacity that avoids rehashing at the
@@ -66,7 +83,30 @@
     for (final Object item : items) {
       final CategoryType type = (CategoryType) item;
       map.put(type.code, type);
+      table[type.code] = type;
     }
     byCode = map;
+    byCodeTable = table;
+  }
+
+  /**
+   * Returns the constant for code, or null when no constant uses it, the same result as
+   * byCode.get(code). Reads a plain array instead of hashing a boxed key, so it suits per-row use.
+   */
+  public static CategoryType fromCode(final int code) {
+    final CategoryType[] table = byCodeTable;
+    return code >= 0 && code < table.length ? table[code] : null;
+  }
+
+  /**
+   * Same as fromCode, but throws NoSuchElementException for a code with no constant, like
+   * MapsKt.getValue(byCode, code) does.
+   */
+  public static CategoryType requireCode(final int code) {
+    final CategoryType type = fromCode(code);
+    if (type == null) {
+      throw new NoSuchElementException("Key " + code + " is missing in the map.");
+    }
+    return type;
   }
 }
